AppActivity.gameStatus is documented as "1 while the game plays", and the bridge branches on it, but the activity never sets it. In the running app it stays 0 for the whole session, and any 1 left behind is not cleared when the activity is recreated. It should follow the real state: 1 only while the current activity is in the foreground and its launch app-open ad is over, and 0 while the ad covers the game, while the app is in the background, and after the activity is destroyed. Code that sets the field directly must keep working.

The field is declared as a public static int, initialised to 0, with the comment that it is 1 while the game plays. Nothing in this class ever assigns it. The bridge reads it and checks whether it equals 1. The tests assign it directly before calling the static entry points. The game reaches Java only through static method calls by reflection, which cannot write a field, so in the real app the value probably never leaves 0. As far as I can tell, JsBridge only reads it. Whatever behaviour the bridge ties to a playing game therefore never happens outside the tests.

The cause is plain: the activity knows when the game is playing and never says so. The game is really in front only when two things are true. The activity has to be resumed, and the launch app-open ad that onCreate requests through showSplashAndFetch has to be finished. That ad is shown over a game that is already running behind it. While it is up, or while the user has switched to another app, the game is not being played even though it is loaded.

I therefore want two pieces of instance state. One is a resumed flag, set in onResume and cleared in onPause. The other is a splashDone flag, set when the SplashListener's toNext fires. A single private method then derives gameStatus from the two, giving 1 when both are true and 0 otherwise. Every lifecycle hook and the splash callback calls that method. That keeps the rule in one place instead of scattering assignments of 0 and 1 across callbacks that might disagree.

The code also suggests simpler options. I could set gameStatus to 1 at the end of onCreate, but that would be wrong while the app-open ad is covering the game. I could set it only in toNext, but then it would stay 1 after the user leaves the app, and after the activity is torn down. Tracking only onResume and onPause has the opposite gap: the value would flip to 1 during the first resume even though the launch ad has not yet been dismissed. Only the combination of both flags matches "while the game plays".

Recreation needs care because jsBridge is static and each onCreate replaces it. On a configuration change the old activity is paused and destroyed before the new one is created. The launch ad's callback from the old activity could also arrive late. If every instance wrote gameStatus, an old activity's onDestroy or late toNext could overwrite what the newest one has set. So I keep a static reference to the newest activity, assigned in onCreate right after the bridge, and the helper returns early unless it runs on that activity. This matches the header's model of one bridge owned by the latest activity.

onCreate also calls the helper right after setting that reference. With both flags false, this resets gameStatus to 0, so a value of 1 left over from a previous activity does not survive into a new one whose launch ad has not been handled yet.

Threading matters too. The static entry points are probably called on the game's thread, and that is where the bridge would read gameStatus. The lifecycle callbacks and, probably, the ad callback run on the main thread. I make the field volatile so the game thread sees each write. That is compatible for every caller: the field keeps its name, type, visibility and default, and assigning it directly, as the tests do, still compiles and works. The two new flags and the current reference are only touched from main-thread callbacks, so they need nothing more.

In onPause I update the status before calling super.onPause(), so the game stops counting as playing before the engine pauses. onDestroy clears resumed and updates before calling super. onResume calls super first and then marks itself resumed. showSuccess stays empty. When the ad actually shows, it covers the activity, so onPause probably fires and drops the status to 0 anyway.

Take a normal cold start where the ad is shown and dismissed. Today gameStatus is 0 after onCreate, 0 after onResume, 0 after the ad closes, and 0 for the rest of the session. With the new lines it is 0 after onCreate and still 0 after the first onResume, because splashDone is false. It becomes 1 when toNext fires, drops to 0 when the user presses home and onPause runs, and returns to 1 on the next onResume. Now take a rotation while playing. Today a 1 written by some other path would simply stay. With the new lines the old activity's onPause writes 0, its onDestroy, which runs before the new onCreate while it is still current, writes 0 again, and the new activity starts at 0 until its own launch ad reports toNext.

One assumption still has to be checked in AdMobUtil: that toNext is called in every outcome, including when the ad fails to load or is not ready. If it were skipped on failure, gameStatus would stay 0 for that activity. That is no worse than today's behaviour, but it is worth confirming. The same applies after recreation, because onCreate requests the launch ad again and the new activity waits for its own toNext.

Besides the field and lifecycle code, two comments change. The field comment is rewritten to say what 1 now means and why the field is volatile. The file header gains a sentence saying gameStatus follows the newest activity and is 1 only while that activity is resumed and its launch ad is done with. The static entry points and the bridge stay untouched.

A test should pin down that, after the activity is created and resumed, gameStatus is 0 until the splash listener's toNext runs and 1 afterwards. It should check that pausing sets it back to 0 and resuming restores 1. It should also check that an older activity destroyed after a newer one was created leaves the newer activity's value alone. The existing tests, which assign gameStatus themselves before calling videoAD, showAD and the rest, keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the Cocos game. In onCreate it builds the JsBridge, starts TDUtil and AdMob with ids from
- * Constant, and shows the launch app-open ad. The static methods are what the game's reflection
- * calls reach, and each forwards to the one bridge, so none works before onCreate has set it.
+ * Constant, and shows the launch app-open ad. gameStatus follows the newest activity: it is 1 only
+ * while that activity is resumed and its launch ad is done with. The static methods are what the
+ * game's reflection calls reach, and each forwards to the one bridge, so none works before onCreate
+ * has set it.
  */
 package org.cocos2dx.javascript;
 
@@ -18,8 +20,21 @@
  * point here that forwards to the bridge.
  */
 public class AppActivity extends Cocos2dxActivity {
-    // 1 while the game plays.
-    public static int gameStatus = 0;
+    /**
+     * 1 while the game plays: the newest activity is resumed and its launch app-open ad has been
+     * dismissed or skipped; 0 otherwise. Volatile because the bridge may read it on the game's
+     * thread while the lifecycle writes it on the main thread.
+     */
+    public static volatile int gameStatus = 0;
+
+    /** The newest activity; only its lifecycle moves gameStatus. */
+    private static AppActivity current;
+
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // True once the launch ad is over, shown or not.
+    private boolean splashDone = false;
 
     /**
      * Static so the static entry points can reach it; each onCreate replaces it with a bridge on
@@ -31,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jsBridge = new JsBridge(this);
+        current = this;
+        // Nothing plays until the launch ad is over and the activity is resumed.
+        updateGameStatus();
         TDUtil.getInstance().init(this);
         AdMobUtil.getInstance().initOnMainActivity(this, Constant.juHeInterstitialId,
                 Constant.juHeRewardVideoId, Constant.juHeBannerId);
@@ -38,7 +56,9 @@
         AdMobUtil.getInstance().showSplashAndFetch(this, new SplashListener() {
             @Override
             public void toNext() {
-
+                // The launch ad is dismissed or did not show; the game is in front now.
+                splashDone = true;
+                updateGameStatus();
             }
 
             @Override
@@ -46,6 +66,27 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateGameStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        updateGameStatus();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resumed = false;
+        updateGameStatus();
+        super.onDestroy();
     }
 
     public static void videoAD() {
@@ -110,4 +151,15 @@
     public static void tongjiFailedLevel(String level) {
         jsBridge.tongjiFailedLevel(level);
     }
+
+    /**
+     * Sets gameStatus from this activity's state. An older activity that is still being torn down,
+     * or whose launch ad finishes late, must not overwrite what the newest one set.
+     */
+    private void updateGameStatus() {
+        if (current != this) {
+            return;
+        }
+        gameStatus = (resumed && splashDone) ? 1 : 0;
+    }
 }
